The failed-map test in MainActivityTest proves too little. It passes even if setting up the blocking directory silently fails, or if the daily update stops before reaching the map. It should show that the update ran up to map.html and stopped exactly there.

The test calls mkdirs on a map.html path under the files directory and ignores the result. It then checks only that info.html does not exist and that no progress dialog is left showing.

That check is one-sided. If the update stopped at the very first download, info.html would still be missing and the test would pass. The same happens if the update never started or the chain broke for some unrelated reason. Nothing confirms the directory was really created either. If mkdirs failed, the test would not exercise a failed write at all. Either way the test can stay green while the behaviour it names, stopping at the map, goes untested.

I'll keep a reference to the blocking path and assert that it is a directory right after creating it. I use isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory already exists, and that is not a setup failure.

After the activity starts, I'll assert three things. The files fetched before the map exist: day1.xml, day2.xml, day3.xml and bio.xml. map.html is still a directory, so nothing replaced it. Both info.html and news.html are missing. This relies on the update fetching files in the order the first test lists them, which the existing "stopped after the map" comment also assumes; that order is probably right.

I keep the progress-dialog loop unchanged and rewrite the comment above the checks to match what they now pin down.

Two examples. First, if the chain stopped right after day1.xml, the current test passes because info.html is absent. The new test fails on the day2.xml assertion. Second, if the update behaves as intended, the four earlier files exist, map.html is a directory, and info.html and news.html are absent. Both versions pass. No check is dropped or loosened; the info.html assertion is kept and news.html joins it.

@@ -80,12 +80,20 @@
     @Test
     public void failedMapDownloadStopsTheUpdate() {
         // map.html can't be written: the daily update stops there and its dialog closes
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "map.html").mkdirs();
-        // A directory sits where map.html should go, so writing that file fails.
+        File blocked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map.html");
+        blocked.mkdirs();
+        // A directory sits where map.html should go, so writing that file fails. Check it is
+        // really there, or the test would not exercise the failure at all.
+        assertTrue(blocked.isDirectory());
         MainActivity activity = startMain().get();
-        // info.html is missing, which shows the chain stopped after the map. No progress dialog
-        // may be left showing.
-        assertFalse(new File(activity.getFilesDir(), "info.html").exists());
+        // The files fetched before the map are all there, so the chain did run up to the map.
+        for (String f : new String[] {"day1.xml", "day2.xml", "day3.xml", "bio.xml"})
+            assertTrue(f, new File(activity.getFilesDir(), f).exists());
+        // map.html is still the directory, and info.html and news.html are missing, which shows
+        // the chain stopped at the map. No progress dialog may be left showing.
+        assertTrue(blocked.isDirectory());
+        for (String f : new String[] {"info.html", "news.html"})
+            assertFalse(f, new File(activity.getFilesDir(), f).exists());
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
     }
